The sign-up tests look for the screen their own work started, and the name-screen test does it unreliably. After the save toast, `changeNameAfterSignup` pops started intents until it meets a `LoginLoadingActivity`. It does not wait, so if that screen has not started yet it stops with a NullPointerException. It also takes the first loading screen of that class, even one a previous test's late task opened for another number.

Both sign-up lookups should wait for this test's own screen of the expected class and skip anything else. A plain `open` with nothing queued should fail with a readable message.

The sign-up lookup in `signupScreen` already copes with leftovers from earlier tests. Inside a `waitFor` it keeps popping `getNextStartedActivity()` from the sign-up screen. It keeps only an intent whose `EXTRA_USER` is a `User` with this test's `tel`, and builds the name screen from that intent. The name-screen test does something weaker with the next hop. `changeNameAfterSignup` first waits for the `save_success` toast. Then it runs a do-while that pops intents from the name screen until one's component class is `LoginLoadingActivity`. After that it asserts that the intent carries `tel` under `PREF_USERINFO_NAME`.

The do-while has two faults. First, it never waits. The toast and the start of the loading screen are separate effects of the save, and nothing in these lines says the start is already queued when the toast text matches. If the queue is empty, `next` is null and `next.getComponent()` throws a NullPointerException. The same happens if the queue holds only intents of other classes.

Second, it matches on class alone. The loop's own comment says a previous test's late task may open screens here. The kind most likely to arrive late is exactly a `LoginLoadingActivity` from another sign-up: the sibling settings test also goes through `signupScreen`. Such an intent carries the other test's number. The loop stops on it, and the `assertEquals(tel, ...)` below fails for a reason unrelated to this test.

Two examples show this. Suppose the name screen's queue holds a loading intent with an earlier number followed by this test's loading intent. Today the loop stops at the first one and the number assertion fails. Now suppose the queue is still empty when the toast shows. Today the first pop returns null and the test dies with a NullPointerException. With the fix, the first intent is popped and skipped because its `PREF_USERINFO_NAME` differs from `tel`, and the second is returned. In the empty case the lookup keeps polling until the intent arrives, or until `waitFor` gives up, which is probably a timeout.

I want one way for a test to say: give me the screen of this class that my own work started from that activity. It should wait for it and drop everything else. So I am adding a small static helper that takes the activity, the expected class and a `java.util.function.Predicate<Intent>`, and returns the matching intent. It reuses the one-slot-array pattern `signupScreen` already uses, because the lambda passed to `waitFor` cannot assign a local.

Each poll pops one intent. It keeps that intent only when three things hold: the intent is non-null, its component names the expected class, and the predicate accepts it. Once a match is stored, the condition stays true without popping any further. Intents that fail the check stay popped and are gone, which is what the old loops did too. I also guard against a null component. An implicit intent has none, and I would rather skip it than hit the same kind of NullPointerException I am removing.

`signupScreen` then becomes a call to the helper with `ChangeUserInfoActivity.class` and a predicate that checks the `EXTRA_USER` number. Its behaviour only tightens: before, any intent carrying a user with this number counted whatever its class, and now the class must match as well. Its one caller outside this class, the settings test, still gets a set-up `ChangeUserInfoActivity` for the current `tel`, so nothing changes for it.

In `changeNameAfterSignup` the do-while gives way to a call with `LoginLoadingActivity.class` and a predicate comparing `PREF_USERINFO_NAME` with `tel`. I keep the explicit `assertEquals(tel, ...)` afterwards, even though the match already implies it. The check stays in plain sight and is not weakened, and the introduction-flag assertion and the server checks that follow are unchanged.

I considered making the two-argument `open` skip unrelated intents in the same way, but decided against it. Its contract, stated in its comment, is that another queued screen makes the class assertion fail. That is deliberate: `open` follows a synchronous click, where the very next intent must be the expected one, so skipping there would loosen a check.

What `open` does badly is the empty case. `intent.getComponent()` on a null intent gives a bare NullPointerException that names nothing. I am putting an `assertTrue` with a message naming the expected class ahead of the class comparison, and updating the comment that says the call "fails too" so it says how it fails.

`changeNameRefusals` asserts that `getNextStartedActivity()` is null after the refusals. I am leaving it alone. Filtering out late intents there would turn "no screen was started" into "no screen of mine was started", which is a looser check. The class header now mentions that screens started by earlier tests are told apart by the test's own number and skipped, so the pattern is documented where a reader first looks. The new import of `Predicate` goes with the other `java.util` imports, and `waitFor` stays imported because `versionAlarm` still uses it.

The helper is declared to throw `Exception`, since `waitFor` may throw checked exceptions. Both users, `signupScreen` and the test method, already declare `throws Exception`. Once this is in place, a test that wants the next hop of a sign-up never needs a hand-written popping loop again. A leftover intent of the right class but another number can no longer end the search early, and a screen that starts a moment after its toast is waited for rather than missed.

@@ -4,7 +4,8 @@
  * The static helpers share the application and the current phone number. start or login must run
  * first; after that myself, userInfo and open walk the chain of screens, while server and http
  * check what the backend now holds. Each test signs up a fresh number so it works on its own
- * account. Tests that change server-wide settings restore them in a finally block.
+ * account, and a screen that a previous test's late task started is told apart by that number and
+ * skipped. Tests that change server-wide settings restore them in a finally block.
  */
 package com.calverix.ttt.jobs;
 
@@ -69,6 +70,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -142,8 +144,9 @@
 	/** The screen the activity just started, built from that intent. */
 	static <T extends Activity> ActivityController<T> open(Activity from, Class<T> c) {
 		// Pops the oldest intent this activity started; if another screen is queued first, the
-		// class assertion fails, and with none queued the call fails too.
+		// class assertion fails, and with none queued the test fails naming the missing screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue(c.getSimpleName() + " was not started", intent != null);
 		assertEquals(c.getName(), intent.getComponent().getClassName());
 		// The new screen gets the very intent that was started, extras included.
 		return Robolectric.buildActivity(c, intent).setup();
@@ -189,6 +192,25 @@
 		// Builds the row view straight from the adapter with no view to reuse, so it shows the
 		// adapter's current data for that position.
 		return v.getAdapter().getView(position, null, v);
+	}
+
+	/**
+	 * Waits for the screen of class c that this test's own work started from the activity, and
+	 * returns its intent. Intents of other classes, and those the check refuses, are popped and
+	 * skipped: a previous test's late task may have started screens here first, even of class c.
+	 */
+	static Intent started(Activity from, Class<?> c, Predicate<Intent> mine) throws Exception {
+		// A one-slot array, because the lambda below cannot assign a local variable.
+		Intent[] found = new Intent[1];
+		waitFor(() -> {
+			Intent i = shadowOf(from).getNextStartedActivity();
+			// An implicit intent has no component; it is skipped like any other foreign one.
+			if (i != null && i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())
+					&& mine.test(i))
+				found[0] = i;
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	/** The sign-up form of the launcher screen, then the name screen it opens. */
@@ -202,19 +224,13 @@
 		type(signup, R.id.activity_login_signup_tel_edittext, tel);
 		type(signup, R.id.activity_login_signup_password_edittext, PASSWORD);
 		click(signup, R.id.activity_login_signup_signup_button);
-		// A one-slot array, because the lambda below cannot assign a local variable.
-		Intent[] mine = new Intent[1];
-		waitFor(() -> { // this sign-up's screen, past any a previous test's late task opened
-			Intent i = shadowOf(signup).getNextStartedActivity();
-			Object user = i == null ? null : i.getSerializableExtra(ChangeUserInfoActivity.EXTRA_USER);
-			// Only a screen carrying a user with this test's number counts; other intents are
-			// popped and skipped.
-			if (user instanceof User && tel.equals(((User) user).getTel()))
-				mine[0] = i;
-			return mine[0] != null;
+		// This sign-up's name screen: only one carrying a user with this test's number counts.
+		Intent mine = started(signup, ChangeUserInfoActivity.class, i -> {
+			Object user = i.getSerializableExtra(ChangeUserInfoActivity.EXTRA_USER);
+			return user instanceof User && tel.equals(((User) user).getTel());
 		});
 		// The name screen is built from the matching intent, so it receives this sign-up's user.
-		return Robolectric.buildActivity(ChangeUserInfoActivity.class, mine[0]).setup().get();
+		return Robolectric.buildActivity(ChangeUserInfoActivity.class, mine).setup().get();
 	}
 
 	/** From a screen that just opened ChangePhotoActivity: allow, pick the album's picture, return. */
@@ -406,12 +422,11 @@
 		click(name, R.id.activity_change_profile_agreement_privacy_policy_checkbox);
 		click(name, R.id.activity_change_profile_button);
 		waitFor(() -> app.getString(R.string.save_success).equals(toast()));
-		Intent next;
-		do // past any screen a previous test's late task opened
-			next = shadowOf(name).getNextStartedActivity();
-		while (!LoginLoadingActivity.class.getName().equals(next.getComponent().getClassName()));
-		// The loading screen continues the log-in with this number and is told to open the
-		// introduction.
+		// Waits for the loading screen that continues the log-in with this number; one a previous
+		// test's late task opened carries another number and is skipped.
+		Intent next = started(name, LoginLoadingActivity.class,
+				i -> tel.equals(i.getStringExtra(LoginLoadingActivity.PREF_USERINFO_NAME)));
+		// It continues with this number and is told to open the introduction.
 		assertEquals(tel, next.getStringExtra(LoginLoadingActivity.PREF_USERINFO_NAME));
 		assertTrue(next.getBooleanExtra(LoginLoadingActivity.PREF_USERINFO_IS_OPEN_INTRODUCTION, false));
 		assertEquals("Ann Lee", server().getFullname());
